Rectangles, images and freeform shapes lose the fractions of their coordinates when written to the document. A rule half a point high comes out with zero height and vanishes, stacked rectangles show gaps, and freeform outlines sit up to a point right of and below their own extent. An image with text beside it also gets a top margin with no unit. Positions and sizes should be written in points to a hundredth of a point, always with the unit, and freeform paths should start from the shape's exact origin. Whole-number values should keep their current look.

The geometry reaches these methods as doubles, and most of it is cut to whole points before it is written. In buildFloatingRect and buildVmlRect all four numbers, left, top, width and height, go through Math.floor and an int cast. In buildVmlImage the margins are floored and the size is rounded. The freeform writer converts its path points to EMU, but first measures them from an origin that has itself been floored.

The loss is worst for thin rectangles. Rules and underlines in page graphics are very often filled rectangles well under a point thick, and flooring turns any such height into zero. Calling buildFloatingRect with left 72.6, top 100.25, width 300 and height 0.5 gives margin-left:72pt, margin-top:100pt, width:300pt and height:0pt today. The markup is well formed, but the rectangle has no area and no stroke, so nothing is drawn.

Larger shapes suffer more quietly. Take three bands that touch, each 12.6 high, at tops 10, 22.6 and 35.2. They are written as 10pt, 22pt and 35pt, each 12pt high. The second band then ends at 34pt and the third begins at 35pt, which leaves a visible stripe between two areas that meet on the page. Position and size are floored independently, so any fractional height can open such a gap.

I considered rounding instead of flooring, since the image size already does so. It is not enough: a height of 0.4 still becomes zero, and 0.5 becomes a full point, twice its weight. Forcing a minimum of one point would keep rules visible but would thicken every one of them. VML style lengths accept decimals, so the honest answer is to write the decimal and stop approximating.

Two decimals are plenty. A hundredth of a point is finer than the twentieth of a point that word processing uses for most of its own measures, and it hides the binary noise a double carries. Appending the raw double would be simpler, but it could put a long tail such as 12.699999999999999 into the style, or an exponent for very small values. A formatter based on the default locale could print a comma as the decimal separator, which a style string does not understand.

So I want one small helper that turns a double into style text with its unit. It multiplies by one hundred, rounds to a long, and lets BigDecimal place the decimal point, strip trailing zeros and print in plain notation. 12.7 becomes 12.7pt, 12.0 becomes 12pt as it does now, and 300 does not turn into scientific notation. Going through Math.round also means a NaN still ends as 0pt, just as the int cast gives today, whereas building a BigDecimal directly from the double would throw.

The helper adds the unit itself because of one place that forgets it. For an image with text to its left or right, the style reads margin-top followed by a bare number and a semicolon. A bare length in such a style is normally read as pixels, so the value taken from the parent cell's top is probably applied at three quarters of its intended distance. With a top of 120.4 the present text is margin-top:120; and it becomes margin-top:120.4pt;. If every length comes out of the same helper, that omission cannot come back unnoticed.

The two rectangle writers repeat the same four style entries in the same order. I put these into a second private helper, so each writer keeps only its own opening. The difference between them has to survive: buildFloatingRect begins its style with position:absolute and buildVmlRect does not, and that stays with each writer and not in the shared text. The mso-position entries that follow still start right after a closing semicolon.

The freeform case is a different symptom of the same habit. The path's coordinate space is the width and height converted to EMU, while its points are measured from the floored left and y. Suppose left is 100.9, the width is 50 and a curve runs from x 100.9 to 150.9. Today its points are at 0.9 and 50.9 in a space that is 50 wide, so the outline is shifted right and pokes out past the edge. Measured from the unfloored left, they fall at 0 and 50 and fit the extent.

Flooring the origin would make sense only if the drawing were placed at that same floored position, so that the two errors cancelled. The drawing written here is a wp:inline element with an extent and no position of its own, so nothing pays the fraction back. Keeping originX and originY as doubles is therefore enough, and the casts on them in the loop become redundant and can go. The origin goes on using graphic.y rather than graphic.top; that choice is deliberate in the existing comment and is not part of this problem.

For images, background margins are already computed as doubles before they are floored, so only their formatting changes. A left margin of 18.75 goes from 18pt to 18.75pt. The size moves from rounding to two decimals, so a width of 99.6 is written as 99.6pt instead of 100pt, and an image strip 0.4 high no longer collapses to nothing. The flip text opens with its own semicolon, so the height must still be followed directly by it with no extra separator.

Negative coordinates deserve a thought, since a graphic can start slightly off the page. Floor sends -0.4 to -1, and the new text is -0.4pt. A value such as -0.001 rounds to a long zero, which has no sign, so it prints as 0pt and not as a negative zero. A size below half a hundredth of a point still prints as 0pt, and I accept that because no renderer would show it anyway.

Callers get strings and buffers of the same shape, and no signature changes. Any code that picks numbers back out of this markup expecting only digits would have to cope with a decimal point; that seems unlikely for finished drawing markup, but it still has to be checked. Several comments describe the flooring, some with worked numbers for it, including the one at the top of the class file, so they have to be rewritten along with the code.

Tests should pin the thin rule first: height 0.5 must give height:0.5pt from both rectangle writers, and whole inputs must give the same text as before. A case under a default locale with a decimal comma is worth having, as is one for the unit on the top margin of an image with text beside it. For freeform shapes I would use the 100.9 example and check that the first and last x match Measure.toEmu of 0 and of 50, allowing a unit or so for floating-point subtraction.

@@ -1,8 +1,9 @@
 /*
  * Turns page graphics into drawing markup for a word-processing document. Rectangles and images
  * are written as VML inside w:pict, and freeform shapes as DrawingML built from a chain of cubic
- * Bézier curves inside w:drawing. VML styles use point values floored or rounded to integers,
- * while DrawingML sizes and path points go through Measure.toEmu. In buildFreeformDrawing and
+ * Bézier curves inside w:drawing. VML styles use point values with at most two decimals, written
+ * by toPoints, while DrawingML sizes and path points go through Measure.toEmu. In
+ * buildFreeformDrawing and
  * buildVmlImage, a graphic that is not a background and has no text to its left or right gets its
  * own w:r wrapper; otherwise the bare drawing is returned for the caller to place. Every method is
  * static and builds a new string or buffer.
@@ -19,6 +20,8 @@
 import com.belvovio.viewer.internal.pdf.internal.reflection.ColorValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.text4.Measure;
 
+import java.math.BigDecimal;
+
 public class ShapeWriter extends BaseProcessor {
     public ShapeWriter(EmptyOptions options) {
     }
@@ -31,14 +34,36 @@
     }
 
     /**
-     * Writes a solid, unstroked rectangle positioned absolutely relative to the page. Each
-     * coordinate is floored, so left 12.7 becomes 12pt. The w10 wrap of type none keeps it from
-     * pushing text aside.
+     * Writes a length for a VML style, unit included. The value is rounded to a hundredth of a
+     * point and trailing zeros are dropped, so 12.7 becomes 12.7pt and 12.0 becomes 12pt. The
+     * decimal separator is a dot in every locale.
+     */
+    private static String toPoints(double value) {
+        // Rounding to a long first removes binary noise and turns NaN into zero.
+        long hundredths = Math.round(value * 100.0);
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString() + "pt";
+    }
+
+    /**
+     * The position and size entries shared by the VML rectangles. Every entry is closed by a
+     * semicolon, so further entries can follow directly.
+     */
+    private static String boxStyle(double left, double top, double width, double height) {
+        StringBuilder style = (new StringBuilder("margin-left:")).append(toPoints(left));
+        style.append(";margin-top:").append(toPoints(top));
+        style.append(";width:").append(toPoints(width));
+        style.append(";height:").append(toPoints(height)).append(";");
+        return style.toString();
+    }
+
+    /**
+     * Writes a solid, unstroked rectangle positioned absolutely relative to the page. Fractions of
+     * a point are kept, so a rule 0.5 high stays visible as 0.5pt. The w10 wrap of type none keeps
+     * it from pushing text aside.
      */
     public static String buildFloatingRect(double left, double top, double width, double height, ColorValue fillColor) {
-        StringBuilder xml = (new StringBuilder("<w:pict><v:rect style=\"position:absolute;margin-left:")).append((int) Math.floor(left));
-        xml.append("pt;margin-top:").append((int) Math.floor(top)).append("pt;width:").append((int) Math.floor(width));
-        xml.append("pt;height:").append((int) Math.floor(height)).append("pt;");
+        StringBuilder xml = new StringBuilder("<w:pict><v:rect style=\"position:absolute;");
+        xml.append(boxStyle(left, top, width, height));
         xml.append("mso-position-horizontal-relative:page;mso-position-vertical-relative:page;z-index:-1576\" ");
         xml.append("filled=\"true\" fillcolor=\"#").append(fillColor.getRGBString());
         xml.append("\" stroked=\"false\">").append("<v:fill type=\"solid\"/>").append("<w10:wrap type=\"none\"/>").append("</v:rect>");
@@ -58,9 +83,8 @@
             strokeColor = graphic.fillColor.getRGBString();
         }
 
-        StringBuilder xml = (new StringBuilder("<w:pict><v:rect style=\"margin-left:")).append((int) Math.floor(graphic.left));
-        xml.append("pt;margin-top:").append((int) Math.floor(graphic.top)).append("pt;width:").append((int) Math.floor(graphic.getWidth()));
-        xml.append("pt;height:").append((int) Math.floor(graphic.getHeight())).append("pt;");
+        StringBuilder xml = new StringBuilder("<w:pict><v:rect style=\"");
+        xml.append(boxStyle(graphic.left, graphic.top, graphic.getWidth(), graphic.getHeight()));
         xml.append("mso-position-horizontal-relative:page;mso-position-vertical-relative:page;z-index:-1576\" ");
         xml.append("filled=\"true\" fillcolor=\"#").append(graphic.fillColor.getRGBString()).append("\"");
         String result = xml.toString();
@@ -100,11 +124,12 @@
         // The drawing id comes from globalImageNumber, while the shape name is always "Freeform
         // 1".
         String xml = header.append(Measure.toEmu(bottomExtent)).append("\"/>").append("<wp:docPr id=\"").append(graphic.globalImageNumber).append("\" name=\"").append("Freeform 1").append("\"/>").append("<a:graphic><a:graphicData uri=\"http://schemas.microsoft.com/office/word/2010/wordprocessingShape").append("\"><wps:wsp><wps:cNvSpPr/><wps:spPr><a:custGeom>").append("<a:pathLst>").append("<a:path w=\"").append(widthEmu).append("\" h=\"").append(heightEmu).append("\">").toString();
-        // Path points are written relative to the shape origin
-        int originX = (int) Math.floor(graphic.left);
-        // The origin uses graphic.y rather than graphic.top. Both coordinates are floored, so
-        // point (112.5, 40) with left 100.9 and y 30 becomes (12.5, 10) before the EMU conversion.
-        int originY = (int) Math.floor(graphic.y);
+        // Path points are written relative to the exact shape origin. The drawing is inline, so a
+        // floored origin would only push the path past the extent written above.
+        double originX = graphic.left;
+        // The origin uses graphic.y rather than graphic.top. Point (112.5, 40) with left 100.9 and
+        // y 30 becomes (11.6, 10) before the EMU conversion.
+        double originY = graphic.y;
         int index = 0;
 
         for (ObjectList curves = graphic.pathFigureInfo.curves; index < curves.count; ++index) {
@@ -113,11 +138,14 @@
             // their two control points and end point, so the path is continuous only when each
             // curve starts where the previous one ended. With no curves the path stays empty.
             if (index == 0) {
-                xml = xml + "<a:moveTo>" + pointElement(curve.startPoint.x - (double) originX, curve.startPoint.y - (double) originY) + "</a:moveTo>";
+                xml = xml + "<a:moveTo>" + pointElement(curve.startPoint.x - originX, curve.startPoint.y - originY) + "</a:moveTo>";
             }
 
-            StringBuilder segment = (new StringBuilder("<a:cubicBezTo>")).append(pointElement(curve.controlPoint1.x - (double) originX, curve.controlPoint1.y - (double) originY)).append(pointElement(curve.controlPoint2.x - (double) originX, curve.controlPoint2.y - (double) originY));
-            xml = xml + segment.append(pointElement(curve.endPoint.x - (double) originX, curve.endPoint.y - (double) originY)).append("</a:cubicBezTo>").toString();
+            StringBuilder segment = new StringBuilder("<a:cubicBezTo>");
+            segment.append(pointElement(curve.controlPoint1.x - originX, curve.controlPoint1.y - originY));
+            segment.append(pointElement(curve.controlPoint2.x - originX, curve.controlPoint2.y - originY));
+            segment.append(pointElement(curve.endPoint.x - originX, curve.endPoint.y - originY));
+            xml = xml + segment.append("</a:cubicBezTo>").toString();
         }
 
         StringBuilder footer = (new StringBuilder("")).append(xml).append("</a:path></a:pathLst></a:custGeom>");
@@ -176,16 +204,17 @@
             // 792, y 700 and top offset 36 give a top margin of 56pt.
             double marginTop = graphic.parentPage.bytes - graphic.y - graphic.parentPage.getTopOffset();
             double marginLeft = graphic.left - graphic.parentPage.getLeftOffset();
-            buffer.append(ValueConverter.toText("position:absolute;margin-left:" + (int) Math.floor(marginLeft) + "pt;margin-top:" + (int) Math.floor(marginTop) + "pt;z-index:-251657216;"));
+            buffer.append(ValueConverter.toText("position:absolute;margin-left:" + toPoints(marginLeft) + ";margin-top:" + toPoints(marginTop) + ";z-index:-251657216;"));
         } else if (graphic.hasTextLefter || graphic.hasTextRighter) {
-            // Images with text beside them are placed absolutely at the floored top of their
-            // parent cell, with no left margin.
-            buffer.append(ValueConverter.toText("position:absolute;margin-left:0;margin-top:" + (int) Math.floor(graphic.parent.parentCell.getTop()) + ";"));
-        }
-
-        // The size is rounded here rather than floored, so a width of 99.6 gives 100pt.
-        StringBuilder size = (new StringBuilder("width:")).append((int) Math.round(graphic.getWidth())).append("pt;");
-        size.append("height:").append((int) Math.round(graphic.getHeight())).append("pt").append(flip).append("\">");
+            // Images with text beside them are placed absolutely at the top of their parent cell,
+            // with no left margin. The top needs its unit, as a bare number is not read as points.
+            buffer.append(ValueConverter.toText("position:absolute;margin-left:0;margin-top:" + toPoints(graphic.parent.parentCell.getTop()) + ";"));
+        }
+
+        // The size keeps its fraction, so a width of 99.6 gives 99.6pt. The flip text brings its
+        // own leading semicolon.
+        StringBuilder size = (new StringBuilder("width:")).append(toPoints(graphic.getWidth())).append(";");
+        size.append("height:").append(toPoints(graphic.getHeight())).append(flip).append("\">");
         buffer.append(ValueConverter.toText(size.toString()));
         // The image data points at the relationship id the caller registered. Its title is built
         // from globalImageNumber.
